A notice dialog can only show what it was given when it was built. Its content, title and button flag are public fields, but assigning them later changes nothing on screen. The web view, the plain text view, the title and the button row are filled once while the dialog is built. So a screen that wants to show a different notice, or switch the confirm row on or off, has to throw the dialog away and build a new one. Please make it possible to change the content, the title and the button row of an existing dialog and have the views follow.

The constructor stores `content`, `title` and `showButtons` and then calls `initView`, which does all the binding in one pass. That pass loads `content` into `contentWebView` with `loadDataWithBaseURL`, sets the same string on `tipsText`, puts `title` into `titleText`, and sets `buttonLayout` to `VISIBLE` or `GONE` from `showButtons`. After that nothing reads the fields again. They are public, so a caller can write `noticeDialog.content = "<p>Closed</p>"` and the dialog keeps showing the old notice. The only state that can really change after construction is `sureClickListener`, because the click handler reads it at click time.

The fix is to split the binding into small private steps that both `initView` and new public setters can call. One step loads the HTML and sets the plain text. One sets the title. One applies the button visibility. `initView` keeps its order: it inflates, finds the views, caps the height, enables JavaScript, binds content and title, finds `buttonLayout`, binds the buttons, and then wires the click listener and the window. The first display therefore looks exactly as it does today. Each public setter assigns its field and then runs the matching step, so the view can never drift from the field.

I considered overriding Dialog's own `setTitle(CharSequence)` to drive `titleText`. That would quietly change an inherited method that other code may call with the framework's meaning. Naming the setters after the notice avoids that clash: `setNoticeContent`, `setNoticeTitle` and `setShowButtons`. `setShowButtons` also matches the existing `setOnSureClickListener` style. I also considered reloading everything from a single "refresh" method that callers invoke after writing the public fields. That keeps the fields as the API but leaves an easy way to forget the refresh call, so setters are safer. The fields stay public and unchanged, so nothing that reads them breaks.

The comment that explains why there is no base URL belongs with the load call, so it moves into the content step with it. The comment about the hidden row making the confirm button unpressable moves with the visibility logic, and it stays true whichever path sets the flag. The file header says the constructor builds the view at once. That is still true, but I extend it to say the three values can be replaced later through setters.

Examples. Today, a dialog built with content "<p>Open</p>" and `showButtons` false shows "Open" with no button row. Setting `content` to "<p>Closed</p>" and `showButtons` to true on the instance leaves "Open" on screen and the row still `GONE`. With the new lines, `setNoticeContent("<p>Closed</p>")` reloads the web view with that markup and puts the same string on `tipsText`. `setShowButtons(true)` sets `buttonLayout` to `VISIBLE`, so the confirm button can now be pressed and reaches whatever listener is attached.

Edge cases. A null content or title reaches the same calls it reaches today during construction, so its behaviour stays whatever `loadDataWithBaseURL` and `setText` already do with null. The setters only make sense after `initView` has found the views. `initView` runs inside the constructor, so every instance has them before any setter can be called. Calling a setter while the dialog is showing just updates the views in place. The window width and gravity are untouched, and the web view keeps its 230 dp cap, so a longer notice still scrolls inside the same box.

Callers construct the dialog with both `true` and `false` flags, and the one built with `false` attaches a sure listener afterwards. Both paths compile and behave the same, because the constructor signature and `setOnSureClickListener` are unchanged.

A test should pin down three things. After construction the views match the constructor arguments. After each setter, the matching field and view agree: `tipsText` text equals the new content, `titleText` text equals the new title, and `buttonLayout` visibility is `VISIBLE` for true and `GONE` for false. Toggling the button flag twice returns the row to its original state.

@@ -2,7 +2,8 @@
  * Shows a centered notice dialog. The constructor stores the content, title and button flag and
  * then builds the whole view at once. The content is rendered as HTML in a height-capped web view
  * and also set as plain text on a second view. The confirm button forwards to a listener that can
- * be attached after construction through setOnSureClickListener.
+ * be attached after construction through setOnSureClickListener. The content, the title and the
+ * button row can also be replaced later through setters, which refresh the views in place.
  */
 package unnamed;
 
@@ -59,19 +60,10 @@
         // Caps the web view at 230 dp, converted to pixels for this device.
         contentWebView.setMaxHeight(DensityUtil.dpToPx(context, 230.0F));
         contentWebView.getSettings().setJavaScriptEnabled(true);
-        // Loads the content as inline HTML with no base URL, so relative links inside it have
-        // nothing to resolve against.
-        contentWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-        tipsText.setText(content);
-        titleText.setText(title);
+        bindContent();
+        bindTitle();
         buttonLayout = view.findViewById(R.id.lay_button);
-        // When the flag is false, the whole button row is hidden, so the confirm button cannot be
-        // pressed.
-        if (showButtons) {
-            buttonLayout.setVisibility(View.VISIBLE);
-        } else {
-            buttonLayout.setVisibility(View.GONE);
-        }
+        bindButtons();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +91,49 @@
         this.sureClickListener = listener;
     }
 
+    /**
+     * replace the content and reload it in both views
+     */
+    public void setNoticeContent(String content) {
+        this.content = content;
+        bindContent();
+    }
+
+    /**
+     * replace the title text
+     */
+    public void setNoticeTitle(String title) {
+        this.title = title;
+        bindTitle();
+    }
+
+    /**
+     * show or hide the button row
+     */
+    public void setShowButtons(boolean showButtons) {
+        this.showButtons = showButtons;
+        bindButtons();
+    }
+
+    private void bindContent() {
+        // Loads the content as inline HTML with no base URL, so relative links inside it have
+        // nothing to resolve against.
+        contentWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        tipsText.setText(content);
+    }
+
+    private void bindTitle() {
+        titleText.setText(title);
+    }
+
+    private void bindButtons() {
+        // When the flag is false, the whole button row is hidden, so the confirm button cannot be
+        // pressed.
+        if (showButtons) {
+            buttonLayout.setVisibility(View.VISIBLE);
+        } else {
+            buttonLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
